`OkhttpRequest.post` decides whether a url is absolute with a case-sensitive check for "http://" or "https://", and otherwise glues it straight onto `Service.baseUrl`. Odd but reasonable input therefore goes wrong quietly:
- "HTTPS://host/x" is treated as a path under the base.
- " http://…" with a leading space is treated as a path under the base.
- "/x" produces a double slash.

A null url throws a NullPointerException out of `post` instead of reaching the callback. An empty url posts to the bare base address.

Wanted: urls resolve to the address the caller clearly meant. A missing or blank url, or a relative url with no base set, is reported through `onFailure` like any other bad URL.

Today `post` computes `fullUrl` outside the try block. It uses `url.startsWith("http://") || url.startsWith("https://")` and otherwise falls back to `Service.baseUrl + url`. Only the later `Request.Builder().url(fullUrl)` call sits inside the try that turns an IllegalArgumentException into `fail(callBack, e.getMessage())`. So anything odd about the url string either slips through as a valid but wrong address or escapes `post` as an exception.

Take "HTTPS://api.example/x". The case-sensitive check misses it, so the result is the base followed by "HTTPS://api.example/x". That string is still a parseable URL, with the whole thing ending up in the path. The request goes to the configured backend with a nonsense path, and the caller only sees a 404 or some unexpected body.

A leading space gives the same outcome. OkHttp itself would strip surrounding whitespace from an absolute URL, but the prefix test runs first and sees " http". A relative path written as "/interact/getprenumber" against a base that ends in "/" produces a double slash. Some servers route that differently from the single-slash form.

The null cases are worse. A null `url` throws NullPointerException at `url.startsWith` on the calling thread, which for these callers is usually the main thread. A null `Service.baseUrl` silently yields "nullinteract/…", which OkHttp rejects. That one does land in onFailure, but with a parser message that hides the real cause. An empty url posts to the base address itself, which is almost certainly a caller mistake rather than an intent.

I want one place that turns the caller's url into the address to request, so I am adding a private static `resolveUrl`. It applies these rules in order:
- It trims the input. It treats null and blank as a missing url and throws IllegalArgumentException("Request url is empty").
- It recognises http:// and https:// in any letter case through a small `hasScheme` helper built on `regionMatches(true, …)`, and returns such urls as they are.
- For anything else, it requires a non-blank `Service.baseUrl`, trimmed. It strips all leading slashes from the path and joins the two with exactly one slash.

Throwing IllegalArgumentException lets me move the resolution inside the existing try. The call becomes `new Request.Builder().url(resolveUrl(url))`, and every new failure reaches `fail` through the same catch that already handles OkHttp's own parse errors. I don't need a second error path or a null return value to check.

I considered resolving relative paths with HttpUrl's own `resolve` against a parsed base, since the class already imports HttpUrl. I rejected it because it follows RFC reference resolution. "/x" would replace the base's whole path, and a base without a trailing slash would lose its last segment. Either would change where current callers post if the base carries a path prefix. Plain string joining with slash normalisation keeps today's meaning of "a path under the base".

Existing calls have to keep getting exactly what they get now. Callers pass relative paths like "interact/getbirthdaytime" and "price/list", and OkhttpUtil passes `Service.baseUrl + "course/getOneCourseInfo"`. That last one strongly suggests the base already ends in "/". For such a base, a path without a leading slash resolves to `base + path`, identical to today. Absolute urls in normal lower case come back unchanged, apart from trimming, which OkHttp would do anyway.

The only differences are the broken inputs:
- A null url now reaches onFailure instead of throwing.
- An empty or blank url fails instead of posting to the base.
- Mixed-case schemes are honoured.
- Leading slashes no longer double up.
- A missing base is named in the message "Service.baseUrl is not set for relative url …".

Service.baseUrl is probably a plain static String, so calling `trim()` on it is safe. A base without a trailing slash now gets one inserted. That arguably fixes a join that was broken before, and it probably never happens with the current configuration.

Some edges remain:
- A url that is only slashes, such as "/", strips to an empty path and resolves to the base followed by one slash. Writing "/" is an explicit request for the root, so I allow it and reject only truly blank input.
- Other schemes such as "ftp://…" are still treated as paths under the base, as they are today. Anything other than http or https is not this client's business, and OkHttp would reject such a url anyway.
- The callback may be null, as with LogReport. In that case `fail` simply drops the message, which is exactly how an unparseable URL behaves now.

Two examples against a base of "http://10.0.0.2/api/":
- "/price/list" currently becomes "http://10.0.0.2/api//price/list". With the new resolution it becomes "http://10.0.0.2/api/price/list".
- "HTTPS://cdn.example/a" currently becomes "http://10.0.0.2/api/HTTPS://cdn.example/a". Now it stays "HTTPS://cdn.example/a", and OkHttp normalises the scheme.

The hostOverride interceptor runs after this resolution, on the finished request URL, so its behaviour is untouched.

A test against the mock backend should pin down several things:
- "x", "/x" and "//x" all hit the same path.
- A mixed-case absolute url is not prefixed.
- A null or "  " url produces onFailure with "Request url is empty" rather than an exception from `post`.
- A relative url with `Service.baseUrl` cleared fails with the base-url message.

Finally, the file header and the class Javadoc both describe how the full URL is built, and the header also lists what goes through `fail`. I am updating them so they list the new failure cases and the joining rule.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests through one shared OkHttp client and hands the outcome back on the
  * main thread. getInstance builds the client once, and its interceptor moves each request to the
  * scheme, host and port of hostOverride whenever that parses as a URL, keeping path and query.
- * post builds the body and the full URL, then enqueues the call. A bad URL, a network error, a
+ * post builds the body, resolves the full URL through resolveUrl, then enqueues the call. A
+ * missing or blank url, a relative url with no Service.baseUrl, a bad URL, a network error, a
  * non-2xx status and an unreadable body all go through fail, which, like the success path, posts
  * to mainHandler and skips a null callback.
  */
@@ -27,7 +28,10 @@
 import okhttp3.Response;
 
 /**
- * Form POST. A relative path follows Service.baseUrl; callbacks on the main thread, may be null.
+ * Form POST. A url starting with http:// or https:// (any letter case) is used as it is; any
+ * other url is a path joined to Service.baseUrl with a single slash, so "x" and "/x" resolve
+ * alike. A null or blank url is reported through onFailure instead of throwing.
+ * Callbacks run on the main thread and may be null.
  * When hostOverride (e.g. "http://127.0.0.1:8080") is set, fixed hosts go to that host too, same path.
  */
 public class OkhttpRequest {
@@ -88,10 +92,11 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        final String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : Service.baseUrl + url;
         Request request;
         try {
-            request = new Request.Builder().url(fullUrl).post(form.build()).build();
+            // resolveUrl rejects a missing url or base with IllegalArgumentException, so those
+            // reach onFailure the same way as a URL that OkHttp cannot parse.
+            request = new Request.Builder().url(resolveUrl(url)).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             fail(callBack, e.getMessage());
             return;
@@ -132,6 +137,30 @@
         });
     }
 
+    /**
+     * Turns the url given to post into the address to request. Surrounding whitespace is dropped,
+     * an http or https scheme is recognised in any letter case, and a relative path is joined to
+     * Service.baseUrl with exactly one slash between them.
+     */
+    private static String resolveUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Request url is empty");
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        String base = Service.baseUrl == null ? "" : Service.baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Service.baseUrl is not set for relative url " + trimmed);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return (base.endsWith("/") ? base : base + "/") + trimmed.substring(start);
+    }
+
     private void fail(final OnNetCallBack callBack, final String message) {
         if (callBack == null) {
             return;
@@ -143,4 +172,11 @@
             }
         });
     }
+
+    /**
+     * True when url starts with scheme, ignoring letter case, so "HTTPS://" counts as absolute.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
